Publishing fails needlessly when the upload task is not ready yet. If the user taps publish while the pre-work id request is still running, or after that request failed, publish only shows "网络不给力，请重试" and does nothing, and repeated taps never ask the server again. Publish should instead wait for a request that is still running, or start a new one when none succeeded, and then carry on publishing under the usual "发布中..." loading dialog. The retry message should appear only when getting the task really fails, and a ban reported by the server should still show the forbidden dialog.

Today the presenter works in two fully separate stages. startMixUploadWork subscribes to uploadWork() with retry(1L). In onNext it builds the task through createMixUploadTask, sets its message id, stores it in mixUploadTask and enqueues it with UploadManager. publish reads that field: when it is null it shows a snackbar and returns. The only thing linking the two stages is the field, and nothing links them in time.

That gap is the weakness. The pre-work id is requested when the page starts, but the user can type a title and press publish before the server answers. In that case the field is still null and the tap is simply lost. It is worse when the request failed. The ErrorToastSubscriber shows a toast, the field stays null, and publish keeps showing the retry snackbar without ever asking for a new id, because only startMixUploadWork issues the request. The retry text tells the user to try again, but trying again does the same thing.

What I want is a single source for the task that both stages share. I introduce a private field, mixUploadTaskSource, holding an Observable<UploadTask>, and a private method, getMixUploadTaskSource. If the task already exists, the method returns Observable.just(mixUploadTask). Otherwise it builds, once, the chain uploadWork().retry(1L), then a map that creates and enqueues the task, then a doOnError, and finally cache(). The cache makes a second subscriber join the running request instead of firing another one, and it keeps the created task for late subscribers. The doOnError clears the field, so that after a failure the next caller builds a fresh request. The failed cached observable itself is not used again.

I considered another shape: keep startMixUploadWork as it is, add a "publish pending" flag that onNext checks, and replay the publish once the task arrives. That spreads the publish flow over two callbacks and needs to store title and lyrics until then. It also leaves the loading dialog with nothing to wrap while the id is pending. Composing one observable gets the wait, the loading dialog and the error routing from the same chain. The file already relies on Rx 1 operators and the Rx1LoadingTransformers transformer, so this stays in its idiom. The new imports are rx.Observable, rx.functions.Func1 and rx.functions.Action1, all from the Rx library the file already uses.

The body of the old onNext moves into the map. It keeps the log line, the early return when a task already exists (which now returns that task), UploadManager.getInstance().start(), the createMixUploadTask call, the "创作流程_发布页" message id and the enqueue. The one reordering is that the task goes into a local first and reaches the field only after setMessageId. A null from the base createMixUploadTask then still fails with a NullPointerException, but the field stays null and the error reaches subscribers through the chain. The failure log line moves into doOnError, so it still prints once per failed request rather than once per subscriber. The retry(1L) comment stays above the retry and now says the error is passed on, since no onError sits directly behind it any more.

startMixUploadWork becomes a thin subscriber. It returns early when the task exists or when a request is already cached. It then subscribes an ErrorToastSubscriber<UploadTask>(true) with no overrides and adds the subscription to mSubscriptions as before. So a failure still shows the same toast, and a success quietly leaves the task in the field. Callers keep calling it with no arguments.

publish keeps the model updates, the click report and the "publish_upload" event at the top, in the same order. It drops the null check and always hides the input method. It then subscribes to getMixUploadTaskSource(), flatMaps each task to task.getMessage().getTextChanges(), and applies withLoading("发布中...") to the combined chain. The dialog therefore covers the wait for the id as well as the wait for the work id. The onNext body stays as it is and still reads mixUploadTask, which is set by the time any text arrives.

To tell a missing task apart from a failure of the publish itself, an onErrorResumeNext placed before the flatMap wraps source errors in a private static MixUploadTaskUnavailableException that carries the cause. In onError I first unwrap: the cause for the wrapper, the throwable itself otherwise. If that message equals "封禁中，无法发布作品", the forbidden dialog shows as before. That check matters because the server may report the ban on the id request too. Otherwise a wrapped error shows the old "网络不给力，请重试" snackbar without the default toast, and any other error still goes to super.onError.

Example one: the user taps publish 300 ms after the page opened, and the id request is still running. Today mixUploadTask is null, so the snackbar appears and nothing else happens. With the change, getMixUploadTaskSource returns the cached request that startMixUploadWork started. publish subscribes to it and the loading dialog appears. When the id comes back the map creates and enqueues the task exactly once, both subscribers receive it, and publish moves on to the text changes and then home.

Example two: both attempts of the id request fail. Today startMixUploadWork toasts, and every later publish shows the snackbar and sends nothing. With the change, the startMixUploadWork subscriber still toasts, and doOnError clears the source. The next publish builds a new request under the loading dialog. If that request succeeds, publishing continues. If it fails twice again, the user sees the snackbar. If publish itself started the request, only the snackbar shows. If startMixUploadWork was also waiting on it, its toast shows too.

There are edge cases to weigh. If uploadWork emits synchronously, cache still works: the first subscriber triggers the request and later subscribers get the replay. Once the task exists the cached source is never consulted, because Observable.just(mixUploadTask) short-circuits. Unsubscribing the startMixUploadWork subscriber when the page is destroyed does not cancel a request that publish shares, because cache keeps its upstream connection. In onDestroy I clear mixUploadTaskSource next to the other fields, so a destroyed presenter keeps no reference to a pending chain. The publish subscription is still not added to mSubscriptions, which matches current behaviour.

The comments have to follow. The class header currently says publish must follow a successful first stage or only shows a retry message. It now says both stages share one cached request and the message appears only when that request fails. The publish comment about statistics being recorded "even when publishing stops for lack of a task" becomes a note that they are recorded before the task is awaited. The comment above the text-change wait mentions that a missing task is requested or joined first.

A test should pin down several things with a fake UploadWorkApi. Calling startMixUploadWork and then publish before the id arrives must issue exactly one request and enqueue exactly one task. publish after a failed request must issue a new one. A failing request must lead to the snackbar and not to the error toast from publish. A ban message on the id request must reach showForbiddenDialog. Calling startMixUploadWork again after success must not subscribe anything.

@@ -2,9 +2,10 @@
  * Presenter that publishes a work in two stages. startMixUploadWork asks the server for a pre-work
  * id and, on success, builds an upload task through createMixUploadTask and enqueues it with
  * UploadManager. publish then waits on that task's message for the final work id, navigates home,
- * stores the id and posts WorkPublishedEvent. The shared mixUploadTask field links the stages, so
- * publish must follow a successful first stage, or it only shows a retry message. saveDraft
- * instead writes the record to the local database through the model.
+ * stores the id and posts WorkPublishedEvent. Both stages share one cached request for the task, so
+ * publish joins a request that is still running, starts a new one when none has succeeded, and
+ * shows a retry message only when that request fails. saveDraft instead writes the record to the
+ * local database through the model.
  */
 package com.obtara.module.publish;
 
@@ -36,7 +37,10 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PublishWorkCommonPresenter extends BasePresenter<PublishModel, PublishView> {
 
@@ -59,6 +63,13 @@
     protected UploadTask mixUploadTask;
 
     /**
+     * The shared request that turns a pre-work id into mixUploadTask. It is cached so that
+     * startMixUploadWork and publish wait on the same request, and cleared when the request fails
+     * so that the next caller asks the server anew.
+     */
+    private Observable<UploadTask> mixUploadTaskSource;
+
+    /**
      * init data
      */
     public void initData(Bundle savedInstanceState) {
@@ -66,46 +77,65 @@
     }
 
     public void startMixUploadWork() {
-        if (null != mixUploadTask) {
+        if (null != mixUploadTask || null != mixUploadTaskSource) {
             return;
         }
-        // retry(1L) resubscribes once after an error, so the id request is tried at most twice
-        // before onError runs.
-        Subscription sp = ServiceLocator.getInstance().getService(UploadWorkApi.class).uploadWork()
-                .retry(1L)
-                .subscribe(new ErrorToastSubscriber<String>(true) {
-                    @Override
-                    public void onNext(String preWorkId) {
-                        super.onNext(preWorkId);
-                        Log.i(TAG, "upload----preWorkId: " + preWorkId);
-                        // 创建上传任务
-                        if (null != mixUploadTask) {
-                            return;
-                        }
-                        UploadManager.getInstance().start();
-                        // Subclasses override createMixUploadTask to build the task; the base
-                        // version returns null.
-                        mixUploadTask = createMixUploadTask(preWorkId);
-                        mixUploadTask.getMessage().setMessageId("创作流程_发布页");
-                        UploadManager.getInstance().enqueue(mixUploadTask);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e(TAG, "upload----获取preWorkId失败: ");
-                    }
+        Subscription sp = getMixUploadTaskSource()
+                .subscribe(new ErrorToastSubscriber<UploadTask>(true) {
                 });
         mSubscriptions.add(sp);
     }
 
+    /**
+     * Emits mixUploadTask, asking the server for a pre-work id and creating the task first when it
+     * does not exist yet. A request that is still running is shared instead of repeated.
+     */
+    private Observable<UploadTask> getMixUploadTaskSource() {
+        if (null != mixUploadTask) {
+            return Observable.just(mixUploadTask);
+        }
+        if (null == mixUploadTaskSource) {
+            // retry(1L) resubscribes once after an error, so the id request is tried at most twice
+            // before the error is passed on.
+            mixUploadTaskSource = ServiceLocator.getInstance().getService(UploadWorkApi.class).uploadWork()
+                    .retry(1L)
+                    .map(new Func1<String, UploadTask>() {
+                        @Override
+                        public UploadTask call(String preWorkId) {
+                            Log.i(TAG, "upload----preWorkId: " + preWorkId);
+                            // 创建上传任务
+                            if (null != mixUploadTask) {
+                                return mixUploadTask;
+                            }
+                            UploadManager.getInstance().start();
+                            // Subclasses override createMixUploadTask to build the task; the base
+                            // version returns null.
+                            UploadTask task = createMixUploadTask(preWorkId);
+                            task.getMessage().setMessageId("创作流程_发布页");
+                            mixUploadTask = task;
+                            UploadManager.getInstance().enqueue(task);
+                            return task;
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            Log.e(TAG, "upload----获取preWorkId失败: ");
+                            mixUploadTaskSource = null;
+                        }
+                    })
+                    .cache();
+        }
+        return mixUploadTaskSource;
+    }
+
     public UploadTask createMixUploadTask(String preWorkId) {
         return null;
     }
 
     /**
-     * Title, lyrics and the click statistics are recorded before the task check, so they happen
-     * even when publishing stops for lack of a task.
+     * Title, lyrics and the click statistics are recorded before the task is awaited, so they
+     * happen even when getting the task fails.
      */
     public void publish(String title, String contents) {
         mModel.setWorkTitle(title);
@@ -117,15 +147,23 @@
 
         DataStats.onEvent("publish_upload");
 
-        if (mixUploadTask == null) {
-            SnackbarUtils.showMessage(mRootView.getContext(), "网络不给力，请重试");
-            return;
-        }
-
         mRootView.hideInputMethod();
-        // The work id arrives as text on the task message, and the wait is wrapped in a loading
-        // dialog with the publishing text.
-        mixUploadTask.getMessage().getTextChanges()
+        // The work id arrives as text on the task message. When the task is not ready yet, the
+        // pre-work id is requested (or the running request is joined) first, and the whole wait is
+        // wrapped in a loading dialog with the publishing text.
+        getMixUploadTaskSource()
+                .onErrorResumeNext(new Func1<Throwable, Observable<UploadTask>>() {
+                    @Override
+                    public Observable<UploadTask> call(Throwable e) {
+                        return Observable.<UploadTask>error(new MixUploadTaskUnavailableException(e));
+                    }
+                })
+                .flatMap(new Func1<UploadTask, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(UploadTask task) {
+                        return task.getMessage().getTextChanges();
+                    }
+                })
                 .compose(Rx1LoadingTransformers.withLoading(mRootView.getContext(), "发布中...", false))
                 .subscribe(new ErrorToastSubscriber<String>(true) {
                     @Override
@@ -157,11 +195,17 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The ban error is recognised only by its exact message text; it shows the
-                        // forbidden dialog in place of the default error toast.
-                        if ("封禁中，无法发布作品".equals(t.getMessage())) {
-                            t.printStackTrace();
+                        // The ban error is recognised only by its exact message text, also when it
+                        // comes from the task request; it shows the forbidden dialog in place of
+                        // the default error toast. Any other failure to get the task shows the
+                        // retry message.
+                        boolean noTask = t instanceof MixUploadTaskUnavailableException;
+                        Throwable cause = noTask && null != t.getCause() ? t.getCause() : t;
+                        if ("封禁中，无法发布作品".equals(cause.getMessage())) {
+                            cause.printStackTrace();
                             mRootView.showForbiddenDialog(mRootView.getContext());
+                        } else if (noTask) {
+                            SnackbarUtils.showMessage(mRootView.getContext(), "网络不给力，请重试");
                         } else {
                             super.onError(t);
                         }
@@ -188,6 +232,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mixUploadTaskSource = null;
     }
 
     public UploadTask getMixUploadTask() {
@@ -210,4 +255,14 @@
        return mModel.getCoverRatio();
     }
 
+    /**
+     * Marks a failure to get the upload task, so publish can tell it from a failure of the work
+     * itself.
+     */
+    private static class MixUploadTaskUnavailableException extends RuntimeException {
+        MixUploadTaskUnavailableException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
